Saving a delivery address should behave as one operation, but today it does not. A guest can tap the add button repeatedly and start several saves. So can an authorized user, once the address is stored and the menu is still updating. If the menu update then fails, the next tap stores the same address again, and some failures are never handled.

Allow only one save at a time, with one continuous loading indicator that is hidden before the result appears. Report guest and menu update failures through the usual error handling. After a failed menu update, tapping again with the same address should continue without storing it again.

A save on this screen has up to two stages: storing the address, then updating the menu through `closeOnMenuUpdated` when `state.isMenuUpdated` is true. The code treats these stages as separate pieces of work. Each manages its own subscription and its own `ShowLoading` and `HideLoading` events, and nothing represents the save as a whole. The problems in the task all follow from that.

The only guard against a second tap is `addAddressDisposable.isDisposed` in `addAuthorizedUserAddress`. The guest branch of `addAddress` has no guard at all: it calls `setAutofillDeliveryAddress` and `observeAutofilledAddressStatus` on every tap. The authorized guard also stops early. It covers the chain that stores the address, but the menu update is a different subscription attached with `connect()`. Once the first chain has finished, the guard is open again although the menu request is still running.

The loading indicator has the same split. For a guest, the address stream posts `ShowLoading` on subscription and `HideLoading` in `doFinally`, and `closeOnMenuUpdated` posts its own pair. `zipWith` delivers its result before it ends the stream, so with status 1 and `isMenuUpdated` true the events can run `ShowLoading`, `ShowLoading`, `HideLoading`, and only later the last `HideLoading`. The indicator disappears while the menu request is in flight. The authorized chain avoids this only through a special condition in its own `doFinally`.

Failures are uneven too. The guest chain and `closeOnMenuUpdated` both subscribe with a value callback only. An error delivered inside the menu pair is logged and reported, but an error that terminates either stream has no handler, so RxJava treats it as unhandled. The authorized chain already has an error callback that sorts exceptions by type, and that sorting stays as it is.

The retry case matters most for stored data. Suppose the address is stored and the menu update then returns an error. The error is reported, no selection is posted, and the user taps again. Today that tap runs the whole chain from the start, including `updateAddressForRestaurant`. In add mode the address probably has no identifier from the first save, so the second call may create a duplicate. Whether the server merges such addresses still has to be checked, but the client should not depend on it.

I therefore make the save explicit. `startSave` opens it, posts `ShowLoading` and returns false when another save is open. `finishSave` closes it and posts `HideLoading`. Between those two calls the save may make any number of requests. `addAddress` asks `startSave` only after the blank house check, so a blank house still shows its message and never opens a save. The guest autofill value is also written only once the save is open, so an ignored tap no longer touches it.

I considered extending the existing approach by assigning the menu subscription to `addAddressDisposable` as well. That leaves the gate dependent on assignment order. If the first callback runs synchronously, for example under a trampoline scheduler in a test, the outer assignment overwrites the menu handle with one that is already finished. A boolean gate plus a `CompositeDisposable` has no such ordering problem, because adding the outer handle later does not drop the inner one.

The container must be cleared and never disposed. The view model can outlive the lifecycle owner passed to `onDestroy`, for example across a configuration change, and a disposed `CompositeDisposable` immediately disposes everything added afterwards. That would silently kill every later save. `onDestroy` therefore calls `clear()` and then `finishSave()`. The second call is needed because a cancelled request delivers no callback, so without it the gate would stay closed.

For the retry I keep a `SaveRequest` in `savedRequest` when storing has succeeded and the menu update is about to start. It holds the submitted address and whether the session was authorized. The session flag matters: a guest who signs in and submits the same address still needs the server save. A request that differs from the remembered one clears it and runs the full path. The comparison relies on `UserDeliveryAddress` having value equality, which its use of `copy` makes probable. Without it, no retry would match and every tap would save again, as happens now.

Take an authorized user whose menu update returns `isMenuUpdated` true together with an error. Under the present lines, a second tap with an unchanged address searches suggestions, loads the restaurant, updates the address and only then repeats the menu update. Under the new lines, the request equals `savedRequest`, so `completeSave` goes directly to `closeOnMenuUpdated`. The address is stored once over the two taps, and each tap produces one `ShowLoading` and one `HideLoading`.

If the failed update instead returns `isMenuUpdated` false, no menu step remains. The retry then posts `SelectAddress` with the submitted address and the current synchronous mode, which is what a successful menu update would post. On a first pass without a menu step, the authorized path still selects the address returned by the update and still posts nothing for an empty result. The guest path still posts `SelectAddress(newAddress)` with the default second argument.

The guest chain also needs a change of threads. At present `observeOnMain` sits before `zipWith`, so the paired result arrives on whichever thread delivers the last value, and that may be the grades thread. The gate is a plain field, so I move `subscribeOnIo` and `observeOnMain` below the pairing. The callbacks then run on the main thread along with taps and `onDestroy`. I also add `firstOrError`, so a stream that ends without a pair reaches the error callback instead of leaving the save open. Any status other than 1 or 2 still posts no result, but it closes the save.

The visible order of events becomes uniform: `HideLoading` comes first, then the selection, popup or error report. In `closeOnMenuUpdated` today, `doFinally` posts `HideLoading` after the selection. The screen collects everything from `observeEvents`, and hiding the indicator first should be harmless there, since it no longer arrives after the event that probably closes the screen. Failures without special sorting go through `failSave`, which closes the save before it logs and reports.

Tests should use subjects to hold requests open. Two guest taps must write the autofill address once and post one `ShowLoading`. A tap during the menu update must start nothing. After a menu error, the same address must not call `updateAddressForRestaurant` again, while a changed address or a changed session must take the full path. A terminal error in the guest stream or the menu stream must reach `errorHandler` and leave the button usable. Finally, `onDestroy` during a save must cancel it, and a following tap must be able to save.

@@ -6,7 +6,8 @@
  * sets the modes, setAddressByIdOrUseAutofill loads the starting address, map and suggestion
  * callbacks fill city, street, house and coords, and onAddAddressClicked saves. Authorized users
  * save through suggestions, a restaurant lookup and an update; guests save through the autofill
- * address checked against delivery grades.
+ * address checked against delivery grades. Only one save runs at a time, and a save that stopped
+ * at the menu update continues from there on the next tap.
  */
 package ru.welnonix.feature.delivery.address.edit
 
@@ -36,6 +37,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.exceptions.CompositeException
@@ -127,10 +129,20 @@
      */
     private var addressFromRemoteDisposable: Disposable = Disposables.disposed()
     /**
-     * Serves as the "no save in progress" gate in addAuthorizedUserAddress: a new save starts only
-     * while this is disposed.
-     */
-    private var addAddressDisposable: Disposable = Disposables.disposed()
+     * Holds the subscriptions of the running save. It is only ever cleared, because a disposed
+     * container would reject every later save.
+     */
+    private val saveDisposables = CompositeDisposable()
+    /**
+     * True from startSave until finishSave, whichever path the save takes and however many
+     * requests it makes.
+     */
+    private var isSaveInProgress = false
+    /**
+     * The request that is already stored but still waits for its menu update. The next tap with an
+     * equal request skips the storing step.
+     */
+    private var savedRequest: SaveRequest? = null
     /**
      * Disposed before each new query, so a slow answer for older text cannot overwrite newer
      * suggestions.
@@ -171,7 +183,8 @@
      * In edit mode with a known addressId, the id is copied into the state address first, so the
      * save below targets the existing record. A blank house, including whitespace only such as "
      * ", stops with a message. Otherwise authorized users go through the server path and guests
-     * through the autofill path.
+     * through the autofill path. The tap is ignored while a save is running, and a request that is
+     * already stored goes straight to completeSave.
      */
     private fun addAddress() {
         if (state.isEditMode && state.addressId != null)
@@ -182,24 +195,78 @@
         val address = addressMapper.toDomain(addressPresentation)
         if (addressPresentation.house.isBlank()) {
             showHouseErrorInfoMessage()
-        } else if (authSessionInteractor.isAuthorized()) {
-            addAuthorizedUserAddress(address, addressPresentation.fullAddress)
+        } else if (startSave()) {
+            val request = SaveRequest(address, authSessionInteractor.isAuthorized())
+            if (request == savedRequest) {
+                completeSave(request) { emit(SelectAddress(address, state.isSynchronousMode)) }
+                return
+            }
+
+            savedRequest = null
+            if (request.isAuthorized) {
+                addAuthorizedUserAddress(address, addressPresentation.fullAddress)
+            } else {
+                deliveryAddressInteractor.setAutofillDeliveryAddress(address)
+                observeAutofilledAddressStatus(address)
+            }
+        }
+    }
+
+    /**
+     * Opens a save and shows loading, or returns false when another save is still running. The
+     * save stays open across all of its requests until finishSave.
+     */
+    private fun startSave(): Boolean {
+        if (isSaveInProgress) return false
+
+        isSaveInProgress = true
+        saveDisposables.clear()
+        emit(ShowLoading)
+        return true
+    }
+
+    /**
+     * Called before the outcome is posted, so loading is hidden once per save and the next tap is
+     * accepted.
+     */
+    private fun finishSave() {
+        if (!isSaveInProgress) return
+
+        isSaveInProgress = false
+        emit(HideLoading)
+    }
+
+    private fun failSave(throwable: Throwable) {
+        finishSave()
+        Logger.e(throwable)
+        errorHandler.onError(throwable)
+    }
+
+    /**
+     * Runs once the address is stored. When the menu must be updated first, the request is
+     * remembered and the save stays open; otherwise the save ends and selectAddress posts the
+     * result.
+     */
+    private fun completeSave(request: SaveRequest, selectAddress: () -> Unit) {
+        if (state.isMenuUpdated) {
+            savedRequest = request
+            closeOnMenuUpdated(request.address)
         } else {
-            deliveryAddressInteractor.setAutofillDeliveryAddress(address)
-            observeAutofilledAddressStatus(address)
-        }
-    }
-
-    /**
-     * A second tap while a save is running is ignored by the isDisposed gate. The chain searches
+            savedRequest = null
+            finishSave()
+            selectAddress()
+        }
+    }
+
+    /**
+     * Runs only inside a save opened by startSave. The chain searches
      * suggestions for the full address text, lets verifyAddress swap in suggestion coordinates,
      * finds the restaurant for that address, then updates it using the selectUnavailableAddress
      * and selectUpdatedAddress flags from state.
      */
     private fun addAuthorizedUserAddress(newAddress: UserDeliveryAddress, fullAddress: String) {
-        if (addAddressDisposable.isDisposed) {
-            emit(ShowLoading)
-            addAddressDisposable = suggestionInteractor.getSuggestions(fullAddress)
+        saveDisposables.add(
+            suggestionInteractor.getSuggestions(fullAddress)
                 .flatMap { suggestions ->
                     val addressToLoad = verifyAddress(suggestions, newAddress)
                     deliveryAddressInteractor
@@ -215,24 +282,14 @@
                                     reselect = state.selectUpdatedAddress
                                 )
                         }
-                        .doFinally {
-                            // When isMenuUpdated is true, closeOnMenuUpdated runs next and shows
-                            // and hides its own loading, so hiding here would cut its indicator
-                            // short.
-                            if (!state.isMenuUpdated) {
-                                emit(HideLoading)
-                            }
-                        }
                 }
                 .subscribeOnIo()
                 .observeOnMain()
                 .subscribe(
                     { newAddressOptional ->
-                        if (state.isMenuUpdated) {
-                            // The address passed on is the locally built newAddress, not the value
-                            // returned by the update.
-                            closeOnMenuUpdated(newAddress)
-                        } else {
+                        // The request carries the locally built newAddress, not the value returned
+                        // by the update.
+                        completeSave(SaveRequest(newAddress, isAuthorized = true)) {
                             // An empty result posts no selection and leaves the screen open.
                             newAddressOptional.ifPresent { address ->
                                 emit(SelectAddress(address, state.isSynchronousMode))
@@ -240,7 +297,7 @@
                         }
                     },
                     { throwable ->
-                        emit(HideLoading)
+                        finishSave()
                         // Errors are sorted by type. An unavailable address gets a popup, a
                         // CommonException gets the generic server error event, and anything else
                         // goes to errorHandler.
@@ -280,7 +337,7 @@
                         }
                     }
                 )
-        }
+        )
     }
 
     /**
@@ -327,25 +384,30 @@
 
     /**
      * updateSourceDish returns a pair that is destructured into the new isMenuUpdated flag and an
-     * optional error. The flag is stored first. An error is logged and reported without selecting;
-     * otherwise the address is selected.
+     * optional error. The flag is stored first. An error is logged and reported without selecting,
+     * and savedRequest is kept so that the next tap does not store the address again. Otherwise
+     * the address is selected.
      */
     private fun closeOnMenuUpdated(newAddress: UserDeliveryAddress) {
-        updateMenuCouponsInteractor
-            .updateSourceDish(state.selectedDish)
-            .subscribeOnIo()
-            .observeOnMain()
-            .doOnSubscribe { emit(ShowLoading) }
-            .doFinally { emit(HideLoading) }
-            .subscribe { (isMenuUpdated, error) ->
-                changeState { copy(isMenuUpdated = isMenuUpdated) }
-                if (error != null) {
-                    Logger.e(error)
-                    errorHandler.onError(error)
-                } else
-                    emit(SelectAddress(newAddress, state.isSynchronousMode))
-            }
-            .connect()
+        saveDisposables.add(
+            updateMenuCouponsInteractor
+                .updateSourceDish(state.selectedDish)
+                .subscribeOnIo()
+                .observeOnMain()
+                .subscribe(
+                    { (isMenuUpdated, error) ->
+                        changeState { copy(isMenuUpdated = isMenuUpdated) }
+                        if (error != null) {
+                            failSave(error)
+                        } else {
+                            savedRequest = null
+                            finishSave()
+                            emit(SelectAddress(newAddress, state.isSynchronousMode))
+                        }
+                    },
+                    { throwable -> failSave(throwable) }
+                )
+        )
     }
 
     /**
@@ -593,43 +655,43 @@
                 .toObservable()
                 .onErrorReturnItem(DeliveryTimeGradesInfo())
 
-        deliveryAddressInteractor
-            .getAutofillDeliveryAddressObservable()
-            .subscribeOnIo()
-            .observeOnMain()
-            .filter { it.isPresent }
-            .doOnSubscribe { emit(ShowLoading) }
-            .map(Optional<UserDeliveryAddress>::get)
-            .doFinally { emit(HideLoading) }
-            .zipWith(deliveryGradesOrError, ::mapAddressWithDeliveryGradesInfo)
-            .subscribe { result ->
-                when (result.status) {
-                    // Status 1 selects newAddress, which is the address built before saving, not
-                    // the zipped result. When the menu must be updated first, closeOnMenuUpdated
-                    // is used instead.
-                    1 -> {
-                        if (!state.isMenuUpdated) {
-                            emit(SelectAddress(newAddress))
-                        } else {
-                            closeOnMenuUpdated(newAddress)
+        saveDisposables.add(
+            deliveryAddressInteractor
+                .getAutofillDeliveryAddressObservable()
+                .filter { it.isPresent }
+                .map(Optional<UserDeliveryAddress>::get)
+                .zipWith(deliveryGradesOrError, ::mapAddressWithDeliveryGradesInfo)
+                // A stream that ends without a pair becomes an error, so the save never stays open.
+                .firstOrError()
+                .subscribeOnIo()
+                .observeOnMain()
+                .subscribe(
+                    { result ->
+                        when (result.status) {
+                            // Status 1 selects newAddress, which is the address built before
+                            // saving, not the zipped result.
+                            1 -> completeSave(SaveRequest(newAddress, isAuthorized = false)) {
+                                emit(SelectAddress(newAddress))
+                            }
+                            // Status 2 shows the unavailable popup with the reason and message
+                            // from the grades. Any other status only ends the save.
+                            2 -> {
+                                finishSave()
+                                logOpenUnavailableAddressPopup(result.deliveryUnavailabilityReason)
+
+                                emit(
+                                    ShowUnavailableAddress(
+                                        result.deliveryUnavailabilityReason,
+                                        result.deliveryInfoMessage
+                                    )
+                                )
+                            }
+                            else -> finishSave()
                         }
-                    }
-                    // Status 2 shows the unavailable popup with the reason and message from the
-                    // grades. Any other status does nothing.
-                    2 -> {
-                        logOpenUnavailableAddressPopup(result.deliveryUnavailabilityReason)
-
-                        emit(
-                            ShowUnavailableAddress(
-                                result.deliveryUnavailabilityReason,
-                                result.deliveryInfoMessage
-                            )
-                        )
-                    }
-                    else -> Unit
-                }
-            }
-            .connect()
+                    },
+                    { throwable -> failSave(throwable) }
+                )
+        )
     }
 
     /**
@@ -696,14 +758,16 @@
     }
 
     /**
-     * All four request handles are disposed after the base class cleanup, so no pending lookup or
-     * save writes state after destruction.
+     * The lookup handles are disposed and the save is cancelled after the base class cleanup, so
+     * no pending lookup or save writes state after destruction. A cancelled save delivers no
+     * callback, so it is finished here to let a later tap start a new one.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         locationStateDisposable.dispose()
         addressFromRemoteDisposable.dispose()
-        addAddressDisposable.dispose()
+        saveDisposables.clear()
+        finishSave()
         suggestionsDisposable.dispose()
     }
 
@@ -994,6 +1058,15 @@
     }
 
     /**
+     * Two requests are equal when the same address is saved under the same kind of session, so a
+     * guest who signs in does not skip the server save.
+     */
+    private data class SaveRequest(
+        val address: UserDeliveryAddress,
+        val isAuthorized: Boolean
+    )
+
+    /**
      * The default point is used when a loaded address has no coordinates. Zoom 20 is used for both
      * camera moves, and the distance applies to verifyAddress.
      */
